The sign-in scenario for a number without a password only follows the good path. It never enters a wrong code, so a code screen that let anyone in would still pass. It says that a password breaking the rules is not sent, but checks only that the step stays and shows the message. It also shows that the created password signs in without showing that another one does not.

We want these refusals pinned down: a wrong code signs nobody in and can be corrected on the same screen, the refused password causes no request, and it does not sign in afterwards.

The scenario enters the number, types the code `654321`, creates a password and finally asks the account repository whether that password signs in. Each positive step is checked, but most of the matching refusals are not. A test of a sign-in flow that only sees valid input cannot distinguish a flow that checks its input from one that accepts anything.

The largest gap is the code itself. The only code typed is `654321`, so if any six digits were accepted, the present lines would still pass. I want a second test that types `654320`, which differs only in the last digit, and expects the user to stay signed out with `otp_validation_code_input` still on screen and `create_password_input_tf` absent. It then types `654321` into the same field and expects the password step and a signed-in user. The second half matters because a user who mistypes should be able to correct the code without starting again.

The wrong-code case needs care with waiting. Checking that nobody is signed in right after the click would pass even if the click did nothing, or if the answer had not arrived. So I take the number of entries in `backend.requests` just before the click, settle until the count is higher, and idle ten seconds before checking. The checks then run after a request has gone out and its answer has had time to reach the screen. I do not match a path, because I would have to guess the name of the validation endpoint, and the count is enough here.

The second gap is in the password step. The comment above `NoDigitsHere` says that the password is not sent, yet the assertion looks only at the tag and the message. If the app sent the password and showed the same message after the backend rejected it, the present assertion would hold. Copying `backend.requests` before the click and comparing the whole list afterwards makes the comment's claim a real check. I compare lists rather than sizes here because a failure then names the unexpected request.

The third gap is at the end. The scenario logs in with `Created789` and expects `true`, but a login that accepted every password would give the same result. With the present lines only that one value is tried. With the new lines `Created789` must give `true` and `NoDigitsHere` must give `false`, so the pair shows that the login depends on the password. `NoDigitsHere` is the natural counterexample, since the same scenario has just seen it refused.

Two logins would mean repeating the view model lookup, the coroutine and the wait, so I move them into a `passwordSignsIn` helper. It unwraps the answer with `checkNotNull` instead of comparing it with `true`. If the login never finished, a comparison would quietly return `false` and satisfy the negative check, whereas `checkNotNull` fails the test. The positive check is as strict as before: a missing or negative answer still fails.

Both tests open the sign-in address and enter the same number, so opening the activity becomes `openSignIn` and the number becomes a `number` property. The repository wants the international form, and `"+962$number"` gives `+962790000002`, exactly the string used today. I leave `enterNumber` and the code typing in each test, because those are the steps a reader wants to see there. Folding the wrong code into the existing scenario would save a few lines, but a failure there would hide whether password creation works, so a separate test is better.

Some of this rests on behaviour that still has to be checked when the tests run. The backend stand-in probably accepts only the code it sent and compares passwords at login; if it does not, the new checks will say so and the stand-in needs tightening. The list comparison also assumes that nothing polls the backend during the ten seconds after the click. Typing over an earlier entry should be safe, because the password step already types `Created789` into the field that held `NoDigitsHere`.

The class comment says that the code sent to the number signs the user in. Since the tests now cover the opposite case too, it should say that only that code does. All the existing expectations stay: the step that remains with its message, the move to home, and the created password that signs in.

@@ -24,12 +24,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.LooperMode
 
-/** A number without a password leads to the code screen; the code sent to it signs the user in, who then creates a password that signs in. */
+/** A number without a password leads to the code screen; only the code sent to it signs the user in, who then creates a password that signs in. */
 @RunWith(AppRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class OtpCodeScreenTest {
 
     private lateinit var backend: BackendStandIn
+
+    /** The number without a password, as it is typed: without the country code. */
+    private val number = "790000002"
 
     @Before
     fun startBackend() {
@@ -46,9 +49,9 @@
 
     @Test
     fun theTypedCodeSignsInAndAPasswordIsCreated() {
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app1001://sign-in"))).setup().get()
+        val activity = openSignIn()
         val screen = ScreenNodes(activity)
-        screen.enterNumber("790000002", "otp_validation_code_input")
+        screen.enterNumber(number, "otp_validation_code_input")
 
         screen.type("otp_validation_code_input", "654321")
         idleTenSeconds()
@@ -63,9 +66,11 @@
         // A password without a digit fails the backend's rules: it is not sent, the step stays and says why.
         screen.type("create_password_input_tf", "NoDigitsHere")
         idleTenSeconds()
+        val sentBefore = backend.requests.toList()
         screen.click("create_password_continue_button")
         idleTenSeconds()
         assertTrue("create_password_input_tf" in screen.tags() && "The password does not meet the requirements." in screen.texts())
+        assertEquals(sentBefore, backend.requests.toList())
 
         screen.type("create_password_input_tf", "Created789")
         idleTenSeconds()
@@ -73,10 +78,43 @@
         // Created, the sign-in screens are left for home, and the password signs in.
         screen.settle { "hero_banner_card" in screen.tags() }
         assertTrue("create_password_input_tf" !in screen.tags() && "phone_number_input_tf" !in screen.tags())
+        assertTrue(passwordSignsIn(activity, screen, "Created789"))
+        // The refused password is no way in.
+        assertFalse(passwordSignsIn(activity, screen, "NoDigitsHere"))
+    }
+
+    @Test
+    fun aWrongCodeSignsNobodyInAndCanBeCorrected() {
+        val screen = ScreenNodes(openSignIn())
+        screen.enterNumber(number, "otp_validation_code_input")
+
+        screen.type("otp_validation_code_input", "654320")
+        idleTenSeconds()
+        val sentBefore = backend.requests.count()
+        screen.click("otp_validation_validate_otp_button")
+        // Wait for the code to be sent and answered: before that nobody is signed in anyway.
+        screen.settle { backend.requests.count() > sentBefore }
+        idleTenSeconds()
+        assertFalse(signedIn())
+        assertTrue("otp_validation_code_input" in screen.tags() && "create_password_input_tf" !in screen.tags())
+
+        // The right code, typed over the wrong one, still signs in.
+        screen.type("otp_validation_code_input", "654321")
+        idleTenSeconds()
+        screen.click("otp_validation_validate_otp_button")
+        screen.settle { "create_password_input_tf" in screen.tags() }
+        assertTrue(signedIn())
+    }
+
+    private fun openSignIn(): Mobile1001Activity =
+        Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app1001://sign-in"))).setup().get()
+
+    /** Whether the backend signs [number] in with [password]; fails if no answer comes. */
+    private fun passwordSignsIn(activity: Mobile1001Activity, screen: ScreenNodes, password: String): Boolean {
         val numberStep = ViewModelProvider(activity)[LoginViewModel::class.java]
-        var created: Boolean? = null
-        numberStep.viewModelScope.launch { created = numberStep.accountRepository.login("+962790000002", "Created789").isSuccess }
-        screen.settle { created != null }
-        assertEquals(true, created)
+        var accepted: Boolean? = null
+        numberStep.viewModelScope.launch { accepted = numberStep.accountRepository.login("+962$number", password).isSuccess }
+        screen.settle { accepted != null }
+        return checkNotNull(accepted)
     }
 }
